Scanned barcodes are decoded from the complete backing array of the buffer handed to the task, not from the bytes the buffer actually holds. A buffer that is larger than the barcode, that starts at a non-zero position, or that is a slice of a bigger array gets trailing or leading junk in the raw log, the hex dump and the parsers. Direct or read-only buffers cannot be read at all and produce only an error. Exactly the bytes between the buffer's position and limit should be decoded, for any kind of buffer, and the caller's buffer should be left untouched.

Right now buildResult takes its bytes with data.array(). That call returns the entire backing array of the buffer. It ignores arrayOffset, position and limit completely. The only place where the buffer's bounds are looked at is the empty check, and that check tests data.limit() == 0. So the method treats the buffer as a plain holder of a byte array, while the field's type promises a window of bytes.

The field comment admits part of this. It says the buffer must have an accessible backing array because buildResult reads it with array(). It says nothing about offsets or limits, though. The constructor's javadoc simply says "Barcode raw data", which a caller naturally reads as the usual ByteBuffer contract: the content is what lies between position and limit.

Consider a buffer allocated with 4096 bytes, into which a scanner writes 120 bytes and which is then flipped. Position is 0 and limit is 120. Today rawData is all 4096 bytes. The ApduLogEntry records 3976 trailing zeros, and the email action sends them. If no detector matches, the unknown-ticket hex dump shows all 4096 bytes. The detectors probably only look at a header, so the first bytes may still match. The parsers, however, are likely to decompress or check signatures over the whole array, and for them the trailing zeros are garbage that can break decoding. With the fix, rawData has length 120 and holds exactly the scanned bytes.

A second case is ByteBuffer.wrap(arr, 10, 50), or a slice taken at offset 10. The wrapped buffer has position 10 and limit 60. The slice has arrayOffset 10 and position 0. In both cases array() returns the full arr, so index 0 of rawData is not the first barcode byte. Every header detector then looks at the wrong bytes, and the data falls through to "Unbekanntes Ticket" with a hex dump that includes the foreign prefix. With the fix, rawData is the 50 bytes starting at arr[10], and detection sees the real header.

Direct buffers and read-only heap buffers fail harder. array() throws UnsupportedOperationException or ReadOnlyBufferException. That happens after the headline section has been added but before the raw data is logged. The catch block therefore reports a crash and stores the error, and the result contains an empty product headline with no raw data at all, so even the email fallback has nothing to send. Nothing about such a buffer is invalid, so this is simply a failure to read it.

I want one private helper that copies the remaining bytes into a fresh array. It reads through data.duplicate(). A duplicate shares the content but has its own position, limit and mark, so a bulk get on it advances only the duplicate. The caller's buffer stays exactly as it was handed over. This path works the same for heap, sliced, direct and read-only buffers, and it needs no special casing around hasArray or arrayOffset.

One alternative is to keep array() for heap buffers and apply arrayOffset plus position and limit with a range copy. That would save one copy for the common case. But it means two code paths for a few hundred bytes, and the direct and read-only cases still need the duplicate path anyway. A single path is easier to reason about.

Another alternative is to take the snapshot in the constructor, so that a caller who reuses its buffer before the background run cannot change the data. That is tempting, but it changes when the bytes are captured, and the data field is package-visible and may be looked at elsewhere. The field and constructor stay as they are. Reading the window inside buildResult is enough to fix the wrong bytes.

The empty check has to agree with the new extraction. Today it tests limit() == 0. A buffer whose position equals a non-zero limit has nothing remaining, yet it passes that check and is parsed from its full backing array. I will test !data.hasRemaining() instead. The empty result with no sections and no raw data is then returned exactly when the extracted array would be empty. The existing comment about an empty buffer still describes this once "empty" means no remaining bytes, and I will say so in the comment.

The comments need updating too. The field javadoc claims buildResult needs an accessible backing array, which becomes false, so it should state that the bytes between position and limit are used and that any buffer kind works. The constructor's @param should state the same. The file's header comment describes decoding "a scanned barcode byte buffer"; I will make it say that the window between position and limit is what gets decoded and that the buffer itself is not modified. The comment about raw bytes being logged before parsing stays true. The hex-dump comment about "all raw bytes" is also still true, since rawData now is exactly the raw bytes.

For existing callers nothing changes where they were already correct. The test harness passes ByteBuffer.wrap(data), which has arrayOffset 0, position 0 and limit equal to data.length. So the helper returns a copy with the same content as data.array() did, and the same format branch, sections and error fields result. The only difference is that rawData is now a copy rather than the caller's array. Nothing in buildResult writes into it, so nothing observable changes there. The activity callers pass the scanner's buffer. If that buffer is oversized or offset, they start getting correct results, which is the point.

One edge case is a caller that writes into a buffer and forgets to flip it. Then position is at the end of the data and limit at capacity. Under the new reading the task would see the unwritten tail instead of the data. That is a misuse of the standard ByteBuffer contract, and every other consumer of ByteBuffer would misread it the same way. The flipped case, where position 0 and limit mark the written data, is the convention and works.

Tests should pin these cases down. A buffer from ByteBuffer.allocate larger than a known barcode, filled and flipped, must give the same ticketType and sections as wrapping the exact bytes. A wrap with offset and length around a known barcode must be detected as that format, not as unknown. A direct buffer and an asReadOnlyBuffer view holding a known barcode must yield the normal result with no error set. The raw data entry should hold exactly the barcode length. The caller's buffer should have the same position and limit after the task runs. A buffer with position equal to limit should give an empty result with no sections.

@@ -1,5 +1,6 @@
 /*
- * Decodes a scanned barcode byte buffer into a TicketResult. buildResult records the raw bytes,
+ * Decodes a scanned barcode byte buffer into a TicketResult. Only the bytes between the buffer's
+ * position and limit are decoded, and the buffer itself is not modified. buildResult records the raw bytes,
  * then tests format detectors in a fixed order; the first match parses the bytes into
  * authorizations and fills the headline section. Unmatched data gets a hex dump and an email
  * action instead. Each authorization then gets a numbered section with id, product and operator
@@ -40,7 +41,8 @@
 public class BarcodeTask extends AbstractTicketTask {
   
   /**
-   * Must have an accessible backing array, because buildResult reads it with array().
+   * Barcode bytes. buildResult reads the bytes between position and limit through a duplicate, so
+   * heap, sliced, direct and read-only buffers all work and the buffer's position is left as it is.
    */
   final ByteBuffer data;
   
@@ -49,7 +51,7 @@
    * @param ctx Context
    * @param reader TicketReader instance
    * @param callback Callback for result
-   * @param data Barcode raw data.
+   * @param data Barcode raw data; the bytes between position and limit are decoded.
    */
   public BarcodeTask(final Context ctx, final TariffRepository reader, final ResultCallback callback, final ByteBuffer data) {
     super(ctx, reader, callback);
@@ -61,15 +63,18 @@
   protected TicketResult buildResult() {
     final TicketResult result = new TicketResult();
     try {
-      // An empty buffer yields an empty result with no sections and no raw data.
-      if (data.limit() == 0)
+      // An empty buffer (no bytes between position and limit) yields an empty result with no
+      // sections and no raw data.
+      if (!data.hasRemaining())
         return result;
             
       // The headline section is created first so it stays above the ticket sections.
       ResultEntry headline = result.addSection(resources.getString(R.string.field_detail_product_label));
       headline.iconResId = R.drawable.ic_verkehrsmittel_38px;
 
-      byte[] rawData = data.array();
+      // Only the buffer's remaining bytes are used; array() would return the whole backing array
+      // regardless of offset, position and limit.
+      byte[] rawData = toByteArray(data);
       // Raw bytes are logged before parsing, so the email actions and error reports include them
       // even if parsing fails.
       result.addRawData( new ApduLogEntry("[Barcode]", rawData));
@@ -267,4 +272,15 @@
         headline.values.add((vr.status == UicTicketParser.VerificationResult.VerificationStatus.VALID?resources.getString(R.string.field_verification_true_label):resources.getString(R.string.field_verification_false_label)) + ": "+vr.content);
       return authorizations;
   }
+
+  /**
+   * Copies the bytes between position and limit of buffer into a new array. The copy is taken
+   * from a duplicate, so the position, limit and mark of buffer stay unchanged, and buffers
+   * without an accessible backing array (direct or read-only ones) are read the same way.
+   */
+  private static byte[] toByteArray(final ByteBuffer buffer) {
+    final byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
 }
